The section lesson tests cannot tell the list of main topics from the list of lessons, because both hold two rows. The recreation test can therefore pass when no lesson list ever covered the main topics. Both tests should fail if opening a main topic, or restoring it, does not work.

Both Reading tests click the first main topic and then trust that its lessons are on top. In the section test the only check around that click is an item count, and it expects 2 before and 2 after. If the click opens nothing, the main topics stay up, the count is still 2, and the line meant to confirm the lesson list confirms the wrong one. The recreation test has no check at all between the click and the restore.

That second gap matters more. Suppose the click does nothing: the saved state holds just the main topics, and the back press after the restore has nothing to uncover. Back on an empty stack finishes an activity, but in a test its views probably stay readable, so the list still gives 2 rows and row 1 still reads "Skimming and scanning". The test passes without having tested a covered fragment. A restore that loses the lesson list ends the same way.

Different expected counts would separate the lists, but that means altering lesson data to suit a test. Comparing lesson titles would tie the test to texts it does not otherwise need. I prefer to keep the fragment from before the click and require a different one afterwards, with assertNotSame on what shown returns. For a working click the two are different objects and the test goes on; for a dead click they are the same object and it stops right there. In the section test I also check the title in row 1 before the click, so the first list is known to be the main topics, and I count the lessons through shownList so that the number belongs to the fragment on top.

In the recreation test the fragment comparison covers only the click, since the rebuilt activity has new fragment objects anyway. For the restore I check that the activity is not finishing after the back press. With the lesson list restored, back uncovers the main topics and isFinishing is false; with it lost, back closes the screen and isFinishing is true. The count and title checks that follow stay as they are, and the comment about what lies on the stack should name the lesson list, because that is what the back press takes away.

@@ -9,6 +9,8 @@
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,10 +169,14 @@
         Intent reading = new Intent(RuntimeEnvironment.getApplication(), LessonActivity.class).putExtra("section", "Reading");
         LessonActivity lesson = Robolectric.buildActivity(LessonActivity.class, reading).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Reading has two main topics. Opening the first one shows its two lessons.
+        // Reading has two main topics. Opening the first one shows its two lessons. The equal
+        // counts cannot tell the two lists apart, so the fragment on top must change as well.
         assertEquals(2, ((RecyclerView) lesson.findViewById(R.id.rv_ielts_test_reading)).getAdapter().getItemCount());
+        assertEquals("Skimming and scanning", rowText(lesson, 1, R.id.tv_title));
+        Fragment mainTopics = shown(lesson);
         clickRow(lesson, 0);
-        assertEquals(2, ((RecyclerView) lesson.findViewById(R.id.rv_ielts_test_reading)).getAdapter().getItemCount());
+        assertNotSame(mainTopics, shown(lesson));
+        assertEquals(2, shownList(lesson).getAdapter().getItemCount());
         // The second lesson opens in the browser, with its text passed through KEY_URL_OR_TEXT.
         clickRow(lesson, 1);
 
@@ -203,11 +209,16 @@
         Intent reading = new Intent(RuntimeEnvironment.getApplication(), LessonActivity.class).putExtra("section", "Reading");
         ActivityController<LessonActivity> controller = Robolectric.buildActivity(LessonActivity.class, reading).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment mainTopics = shown(controller.get());
         clickRow(controller.get(), 0);
-
-        // Only the main-topic list opened from Reading is on the stack, so one back press after
-        // the restore returns to the top-level list of two main topics.
+        // The main topics must be covered before the restore, or the test proves nothing.
+        assertNotSame(mainTopics, shown(controller.get()));
+
+        // Only the lesson list of the first main topic lies over the main topics, so one back
+        // press after the restore returns to the top-level list of two main topics.
         LessonActivity lesson = restoreAndGoBack(controller, reading);
+        // Had the restore lost the lesson list, the back press would have closed the screen.
+        assertFalse(lesson.isFinishing());
         assertEquals(2, shownList(lesson).getAdapter().getItemCount());
         assertEquals("Skimming and scanning", rowText(lesson, 1, R.id.tv_title));
     }
